Marking tournaments as viewed does more work than it should. Every newly viewed id searches the tab lists and possibly all stored entries, and each batch then walks the entries once per tab to refresh the notifications. The delayed delivery to the callback is also meant to replace the pending one, yet every batch with new ids still produces its own. Make this path cheap for large tournament lists, and let a quick run of updates end in one delivery, one second after the last new id. Tab notification results and viewed counts must stay as they are.

The path that matters is `updateData`, which the tournaments screen calls with a list of ids and which probably runs often while the user scrolls. For each id not seen before, it asks three lists whether they contain the id, builds a viewed entry and tries to add it to `tournamentsData`. If the add is refused, it searches the whole set with `find`. After the loop, `changeNotificationVisibleIfNeed` calls `viewedItemSize` three times, once per tab.

The cost therefore grows with the size of the data as well as with the number of new ids. Suppose the "my" tab holds 200 ids and the new id is the last one. `tabMyIds?.contains(id)` compares 200 elements before it answers true, and an id that is missing from the other two tabs makes those lists run to their ends as well. With a set per tab, each of the three questions is a hash lookup. `setData` is the right place to build these sets, because it already replaces everything under the `tournamentsData` lock and the tab contents arrive there.

The lists themselves have to stay. Their sizes are the target counts against which the viewed counts are compared, and a set would silently change a count if a list held a repeated id: `[4, 4, 7]` has size 3, while its set has size 2. So `tournamentIdsInTabs` keeps its type and its role as target count, and the sets in `tournamentIdSetsInTabs` are used only for tagging entries.

For the `find`, I want an index from id to entry, but it must return exactly what `find` returns, which is the first entry in set order with that id. `setData` fills `tournamentsById` by walking `tournamentsData` in order and storing an entry only when its id is not there yet. When `updateData` adds a new entry, `getOrPut` follows the same rule, so an older entry with that id keeps its place. The same walk in `setData` can collect the viewed ids, which also avoids the temporary list from `mapNotNull`.

It is tempting to go further and skip building `viewedData` whenever the index already knows the id. I leave that alone, because whether the set accepts the entry depends on how `CustomTournamentNotificationData` defines equality. If equality covers more than the id, the add can succeed next to an existing entry, and skipping it would change the counts. Letting the set decide keeps the result the same under either definition.

For the tab counts, one pass over `tournamentsData` can fill all three numbers. Running counters would be cheaper still, but `isViewed` is mutable and the entries come from the caller, so a flag flipped elsewhere would leave a counter wrong. A fresh count cannot drift. An entry that belongs to two tabs must add to both, so the three checks are independent `if` statements and not a `when`. The pass runs inside the lock that both callers already hold, and `viewedItemSize` stays for the screen, which compares its result with an item count.

The delayed delivery is a different kind of waste. The code calls `removeCallbacks(updateRunnable!!)` and then posts a new lambda that runs `updateRunnable`. The handler matches by object, and the lambda is a different object, so the removal never finds anything. If id 5 arrives at 0 ms and id 9 at 400 ms, the callback receives one snapshot at about 1000 ms and another at about 1400 ms. Posting `updateRunnable` itself makes the removal work, and the same input gives a single snapshot at about 1400 ms that includes both ids.

This is the one difference a caller can notice: fewer deliveries, and a later first one when new ids keep arriving less than a second apart. The delay cannot be prolonged by repeating ids, because only a batch with unseen ids reaches this code. A stop during the wait still drops the pending delivery, and with it possibly ids that an earlier delivery would have carried. I accept that, since replacing the pending delivery is plainly what the existing removal is for.

`stop` has to empty the new index and the tab sets too, otherwise the helper would keep entries alive after it has let go of the others. I do this in its existing synchronized block. One assumption remains to be checked: the tab lists should not be modified after they are passed to `setData`, because the sets are copies taken at that moment. Changing them from the caller's side while the worker reads them would already be unsafe.

Tests should pin the three tab counts for an entry that sits in two tabs, for an id that is in no tab and for a tab list with a repeated id. They should also check that an existing unviewed entry gets flagged, that a second `setData` forgets the earlier index, and that two batches within one second yield one delivery containing both ids, while batches further apart yield two.

@@ -22,10 +22,22 @@
     private val tournamentsData: MutableSet<CustomTournamentNotificationData>
     private val viewedTournamentIds: MutableSet<Int>
     /**
-     * Maps a tab index to the ids shown in that tab; it is used to tag entries and as each tab's
-     * target count.
+     * Maps a tab index to the ids shown in that tab; the size of each list is that tab's target
+     * count.
      */
     private var tournamentIdsInTabs: Map<Int, List<Int>>
+
+    /**
+     * The ids of tournamentIdsInTabs as sets, used to tag entries. Changed together with
+     * tournamentsData, under its lock.
+     */
+    private var tournamentIdSetsInTabs: Map<Int, Set<Int>> = emptyMap()
+
+    /**
+     * Maps an id to the first entry of tournamentsData that has it. Read and changed only under
+     * the tournamentsData lock.
+     */
+    private val tournamentsById: MutableMap<Int, CustomTournamentNotificationData> = mutableMapOf()
 
     private var updateRunnable: Runnable? = null
 
@@ -55,12 +67,21 @@
     ) {
         synchronized(tournamentsData) {
             this.tournamentIdsInTabs = tournamentIdsInTabs
+            tournamentIdSetsInTabs = tournamentIdsInTabs.mapValues { it.value.toSet() }
             tournamentsData.clear()
             tournamentsData.addAll(data)
             viewedTournamentIds.clear()
+            tournamentsById.clear()
             // Viewed ids are rebuilt from the new data's isViewed flags, so any earlier updateData
             // marks missing from it are dropped.
-            viewedTournamentIds.addAll(tournamentsData.mapNotNull { if (it.isViewed) it.tournamentId else null })
+            for (item in tournamentsData) {
+                if (item.isViewed) {
+                    viewedTournamentIds.add(item.tournamentId)
+                }
+                if (!tournamentsById.containsKey(item.tournamentId)) {
+                    tournamentsById[item.tournamentId] = item
+                }
+            }
             changeNotificationVisibleIfNeed()
         }
     }
@@ -72,11 +93,11 @@
             synchronized(tournamentsData) {
             // Only ids not seen before are processed, so repeating an id triggers no callback.
             val newViewedTournamentIds: List<Int> = tournamentIds.filter { !viewedTournamentIds.contains(it) }
+            val tabMyIds = tournamentIdSetsInTabs[0]
+            val tabSoonIds = tournamentIdSetsInTabs[2]
+            val tabInGame = tournamentIdSetsInTabs[1]
             for (id in newViewedTournamentIds) {
                 viewedTournamentIds.add(id)
-                val tabMyIds = tournamentIdsInTabs[0]
-                val tabSoonIds = tournamentIdsInTabs[2]
-                val tabInGame = tournamentIdsInTabs[1]
                 val viewedData = CustomTournamentNotificationData(
                     tournamentId = id, isFromMy = tabMyIds?.contains(id) == true,
                     isFromSoon = tabSoonIds?.contains(id) == true,
@@ -85,20 +106,21 @@
                 )
                 // If the set already holds an equal entry, the existing entry with this id is
                 // flagged viewed in place instead.
-                if (!tournamentsData.add(viewedData)) {
-                    tournamentsData.find { it.tournamentId == id }?.isViewed = true
+                if (tournamentsData.add(viewedData)) {
+                    tournamentsById.getOrPut(id) { viewedData }
+                } else {
+                    tournamentsById[id]?.isViewed = true
                 }
             }
             if (newViewedTournamentIds.isNotEmpty()) {
                 changeNotificationVisibleIfNeed()
-                if (updateRunnable != null) {
-                    handler?.removeCallbacks(updateRunnable!!)
+                // Delivers the updated snapshot to the callback one second after the last new id,
+                // on the worker thread. The Runnable itself is posted, so that removeCallbacks
+                // finds the pending delivery and replaces it.
+                updateRunnable?.let {
+                    handler?.removeCallbacks(it)
+                    handler?.postDelayed(it, 1000L)
                 }
-                // Delivers the updated snapshot to the callback one second later, on the worker
-                // thread.
-                handler?.postDelayed({
-                    updateRunnable?.run()
-                }, 1000L)
             }
             }
         }
@@ -117,9 +139,17 @@
     }
 
     private fun changeNotificationVisibleIfNeed() {
-        val myLength = viewedItemSize(0)
-        val inGameLength = viewedItemSize(1)
-        val soonLength = viewedItemSize(2)
+        // Callers hold the tournamentsData lock. One pass counts the viewed entries of all three
+        // tabs; an entry tagged for several tabs counts in each of them.
+        var myLength = 0
+        var inGameLength = 0
+        var soonLength = 0
+        for (item in tournamentsData) {
+            if (!item.isViewed) continue
+            if (item.isFromMy) myLength++
+            if (item.isFromInGame) inGameLength++
+            if (item.isFromSoon) soonLength++
+        }
 
         mainHandler.post {
             // A tab shows its notification while its viewed count differs from its id count: 3 ids
@@ -145,6 +175,8 @@
         synchronized(tournamentsData) {
             tournamentsData.clear()
             viewedTournamentIds.clear()
+            tournamentsById.clear()
+            tournamentIdSetsInTabs = emptyMap()
         }
         tournamentIdsInTabs = emptyMap()
         updateRunnable = null
